Three of the search-screen tests open with the same three lines: start the form, type a prefix into the from field and pick a suggestion, then do the same for the to field. Two of them pick exactly the same Ratlam to Vadodara pair. The database tests also rebuild the schedule database and cast results of `findDirectTrains(…, "n").get(i)` to `TrainDetail` by hand each time. The setup is noisy and easy to get subtly wrong when new cases are added. These shared steps should be written once, with every check and expected value left exactly as it is.

Three tests start the same way: `start(FunGuru_Activity_TrainSearch.class, null)`, then `pick` on `R.id.fromstationtxt`, then `pick` on `R.id.tostationtxt`. These are the date-and-swap test, the no-direct-train test and the result-row test. Only the prefixes and full station labels differ, and the date test and the row test even share them: "Ratl" for "Ratlam Jn - RTM" and "Vado" for "Vadodara Jn - BRC". The first test is different on purpose. It types an unknown station, checks the shake, and only then picks stations, one of them with the lower-case prefix "vado". Its setup is not boilerplate, so it stays as written.

I want one private helper that starts the form and fills both fields from four strings: from-prefix, from-label, to-prefix and to-label. It returns the form so each test goes on exactly as before. I am calling it `filledForm` rather than `form`, because every search-screen test already has a local named `form`. Java would allow both names, but they would read badly side by side. The helper makes the same `pick(form.findViewById(...), prefix, label)` calls the tests make today, so whatever type `pick` expects, the call resolves the same way.

I considered a narrower helper that hard-codes Ratlam to Vadodara. It would serve only two tests and leave the Agra to Bengaluru test alone. The four-argument form also keeps each test's stations visible at the call site, which matters because every expected train number depends on them.

The second duplication sits on the database side. `between` and the day-offset test each write `new TrainScheduleDatabase(RuntimeEnvironment.getApplication())`. The day-offset test then pulls three `TrainDetail`s out with `(TrainDetail) db.findDirectTrains(from, to, "n").get(i)`. All three of those calls use "n", so a helper taking the database, the two stations and an index covers them. It keeps the cast in one place. A small `database()` factory replaces the two constructions. The day-offset test still holds its own `db`, because it needs the same instance for `getDayOffset` and `dbPath`. `between` still builds a fresh database on every call, so its Javadoc stays true. The trailing comment "the same helper again" on the `dayTwo` line becomes literally accurate once both lookups go through the helper.

Behaviour must not move. `between("RTM", "BRC", "n")` still iterates `database().findDirectTrains("RTM", "BRC", "n")` and yields "[12952, 12904, 12910]". `directTrain(db, "RTM", "BRC", 2)` returns the same element as `(TrainDetail) db.findDirectTrains("RTM", "BRC", "n").get(2)`, which is 12910 with "Sun  -  Tue  -  Thu  -  - ".

The one ordering subtlety is the last lookup in the day-offset test. It must still run after the SQL update closes the file, because it relies on the helper querying afresh rather than reusing an earlier result. The helper calls `findDirectTrains` each time, so `directTrain(db, "AGC", "NDLS", 0)` still sees the Sunday-only row and gives "12621 -  -  Tue  -  -  -  - ".

On the form side, `filledForm("Agra", "Agra Cantt - AGC", "Beng", "Bengaluru City Jn - SBC")` performs the same picks in the same order as the inline lines. The dialog assertions that follow are unaffected. `inlineTasks()` still runs in `setUp` before any helper is called.

No assertion is dropped or loosened. Every expected string, number list and dialog text stays character for character. The comments in the tests that describe station choice, such as "the first entry once sorted" for Agra, move onto the helper call so they remain next to the value they explain. Nothing outside this class calls these private helpers, and no public name changes. Future cases that need a filled form or a direct train by index can use the helpers instead of copying the setup again.

@@ -84,9 +84,7 @@
 
 	@Test
 	public void pickedDateKeepsTrainsRunningThatDayClearDateAndSwapWork() throws Exception {
-		FunGuru_Activity_TrainSearch form = start(FunGuru_Activity_TrainSearch.class, null);
-		pick(form.findViewById(R.id.fromstationtxt), "Ratl", "Ratlam Jn - RTM");
-		pick(form.findViewById(R.id.tostationtxt), "Vado", "Vadodara Jn - BRC");
+		FunGuru_Activity_TrainSearch form = filledForm("Ratl", "Ratlam Jn - RTM", "Vado", "Vadodara Jn - BRC");
 		// next(WEDNESDAY) is strictly after today, so the picked date is always a future
 		// Wednesday.
 		LocalDate wednesday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY));
@@ -113,9 +111,8 @@
 
 	@Test
 	public void noDirectTrainOffersTheOnlineSearch() throws Exception {
-		FunGuru_Activity_TrainSearch form = start(FunGuru_Activity_TrainSearch.class, null);
-		pick(form.findViewById(R.id.fromstationtxt), "Agra", "Agra Cantt - AGC"); // the first entry once sorted
-		pick(form.findViewById(R.id.tostationtxt), "Beng", "Bengaluru City Jn - SBC");
+		// Agra Cantt is the first entry once sorted.
+		FunGuru_Activity_TrainSearch form = filledForm("Agra", "Agra Cantt - AGC", "Beng", "Bengaluru City Jn - SBC");
 		search(form);
 		// With no direct train the form asks about an online search in a dialog instead of opening
 		// the list.
@@ -125,9 +122,7 @@
 
 	@Test
 	public void resultRowsFilterShareAndOpenTheirRoute() throws Exception {
-		FunGuru_Activity_TrainSearch form = start(FunGuru_Activity_TrainSearch.class, null);
-		pick(form.findViewById(R.id.fromstationtxt), "Ratl", "Ratlam Jn - RTM");
-		pick(form.findViewById(R.id.tostationtxt), "Vado", "Vadodara Jn - BRC");
+		FunGuru_Activity_TrainSearch form = filledForm("Ratl", "Ratlam Jn - RTM", "Vado", "Vadodara Jn - BRC");
 		FunGuru_Activity_TrainListRes results = search(form);
 		ListView list = results.findViewById(R.id.listViewSMS);
 		EditText filter = results.findViewById(R.id.stxt);
@@ -189,15 +184,15 @@
 
 	@Test
 	public void stationDayOffsetShiftsRunDaysAndStartDate() {
-		TrainScheduleDatabase db = new TrainScheduleDatabase(RuntimeEnvironment.getApplication());
+		TrainScheduleDatabase db = database();
 		// Offsets are zero-based: 0 at the origin NDLS, 1 at RTM, which 12910 reaches on its day
 		// 2.
 		assertEquals(0, db.getDayOffset("NDLS", "12910"));
 		assertEquals(1, db.getDayOffset("RTM", "12910"));
 		assertEquals(2, db.getDayOffset("MAS", "12622"));
 		// Index 2 is 12910 in both lists, in the database's own order.
-		TrainDetail fromOrigin = (TrainDetail) db.findDirectTrains("NDLS", "BRC", "n").get(2);
-		TrainDetail dayTwo = (TrainDetail) db.findDirectTrains("RTM", "BRC", "n").get(2); // the same helper again
+		TrainDetail fromOrigin = directTrain(db, "NDLS", "BRC", 2);
+		TrainDetail dayTwo = directTrain(db, "RTM", "BRC", 2); // the same helper again
 		// Shifting Mon, Wed and Sat by one gives Sun, Tue and Thu, so Saturday wraps round to
 		// Sunday.
 		assertEquals("12910 -  Mon  -  Wed  -  -  Sat ", fromOrigin.trainNumber + fromOrigin.runningDays);
@@ -210,7 +205,7 @@
 		// larger than one day.
 		file.execSQL("update train_table set mon=0, tue=0, wed=0, thu=0, fri=0, sat=0 where trainNO='12621'");
 		file.close();
-		TrainDetail dayThree = (TrainDetail) db.findDirectTrains("AGC", "NDLS", "n").get(0);
+		TrainDetail dayThree = directTrain(db, "AGC", "NDLS", 0);
 		assertEquals("12621 -  -  Tue  -  -  -  - ", dayThree.trainNumber + dayThree.runningDays);
 	}
 
@@ -222,11 +217,36 @@
 	}
 
 	/**
+	 * Starts the search form and picks both stations, each by typing a prefix and choosing the full
+	 * suggestion.
+	 */
+	private static FunGuru_Activity_TrainSearch filledForm(String fromPrefix, String fromStation, String toPrefix,
+			String toStation) {
+		FunGuru_Activity_TrainSearch form = start(FunGuru_Activity_TrainSearch.class, null);
+		pick(form.findViewById(R.id.fromstationtxt), fromPrefix, fromStation);
+		pick(form.findViewById(R.id.tostationtxt), toPrefix, toStation);
+		return form;
+	}
+
+	/** A new TrainScheduleDatabase on the test application. */
+	private static TrainScheduleDatabase database() {
+		return new TrainScheduleDatabase(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * The direct train at index i from one station to the other, with no weekday filter, queried
+	 * afresh on each call.
+	 */
+	private static TrainDetail directTrain(TrainScheduleDatabase db, String from, String to, int i) {
+		return (TrainDetail) db.findDirectTrains(from, to, "n").get(i);
+	}
+
+	/**
 	 * Builds a new TrainScheduleDatabase on each call and keeps the database's order, unsorted.
 	 */
 	private static String between(String from, String to, String weekday) {
 		List<String> numbers = new ArrayList<>();
-		for (Object train : new TrainScheduleDatabase(RuntimeEnvironment.getApplication()).findDirectTrains(from, to, weekday))
+		for (Object train : database().findDirectTrains(from, to, weekday))
 			numbers.add(((TrainDetail) train).trainNumber);
 		return numbers.toString();
 	}
